On the home screen, the first back press shows a message asking the user to press again to leave, and the next back press closes the app. That second press counts no matter how late it comes: someone who sees the message, goes on browsing for five minutes and then presses back once is thrown out without any warning. Please let the confirmation lapse three and a half seconds after the message appears, so that a later press shows the message again. Two quick presses must still exit, and returning to the screen must still start afresh.

The two-press exit rests on one Boolean, isHintAlready. The first call to handleOnBackPressed shows message_press_again_to_leave and stores true, and any call that finds true finishes the activity. In the lines that handle the exit, only onResume sets the flag back to false. As long as the fragment stays resumed, the warning therefore never expires, although the toast that carries it disappears after a few seconds.

An example shows the effect. Suppose the first press comes when the elapsed-time clock reads 10000 ms, and the user then reads through the list and presses back at 310000 ms. Under the present code the flag is still true, so requireActivity().finish() runs with no message on the screen. A press at 11000 ms has exactly the same result, which is right there, because the user has only just been asked. A Boolean cannot tell these two cases apart.

What is missing is the moment at which the warning was shown, so I replace the flag with a nullable Long, hintShownAt. Null means that no warning is pending, which is what false means today. A value means that a warning was shown at that time, and the handler compares it with the current time. With the same inputs, the press at 11000 ms gives a difference of 1000 and finishes the activity. The press at 310000 ms gives 300000, so it shows the toast again and stores 310000 as the new time. A further press at 311000 ms then exits.

I considered keeping the Boolean and clearing it with a delayed callback. That would need a Handler and a Runnable, and the callback would have to be cancelled when the user leaves the screen; otherwise a stale one could clear a warning shown after the return. Keeping the Boolean next to a timestamp would also work, but the two fields could then disagree. A single nullable time holds the whole state, and nothing has to run when the warning expires.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network corrects the device time. A jump backwards would make the difference negative, and the warning would then stay valid longer than intended. The value has no meaning after a reboot, but it lives only in a field of the fragment and is never saved, so that does not matter.

The window is 3500 ms, which matches the longer of the two standard toast durations on Android. The toast extension is called here without a duration, so which one it uses still has to be checked. The longer value is safe in either case: a press made while the message can still be read should count as the confirmation it asks for. A shorter window of 2000 ms could answer such a press with the same message again. The comparison is strict, so in the example a press at 13499 ms exits and one at 13500 ms warns.

The reset in onResume stays, because the window does not replace it. A user who sees the warning, switches to another app and is back within two seconds would otherwise still have a pending confirmation. Setting hintShownAt to null there keeps today's rule that the first press after a return only warns. The comment in onResume and the two doc comments speak of a flag or of resetting it, so they have to describe the stored time instead. The private field can be renamed freely, and the message and the callback itself stay as they are.

A test should pin down four cases: a second press inside the window finishes the activity, a press after the window shows the message and leaves the activity open, a quick press following that renewed message exits, and a pause and resume between two quick presses leads to a warning. The third case matters most, because it fails if the late press shows the message without storing the new time.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
 class HomeFragment : AppBaseFragment<HomeFragmentPresenter>() {
 
+    companion object {
+        /**
+         * How long the exit warning stays valid, in milliseconds. It matches a long toast, so a
+         * press made while the message is still readable always counts.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 3500L
+    }
+
     /**
      * Binding views are resolved from the fragment's view, so every UpdateUi branch that touches
      * binding needs the view to exist.
@@ -54,9 +63,10 @@
     private var userInfoController: UserInfoController? = null
     private var visiblePosition = 0
     /**
-     * True after one back press has shown the warning; onResume resets it.
-     */
-    private var isHintAlready = false
+     * SystemClock.elapsedRealtime of the back press that last showed the warning, or null when no
+     * warning is pending; onResume clears it.
+     */
+    private var hintShownAt: Long? = null
     private var adapter: HomeListAdapter? = null
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
     private var dialog: Dialog? = null
@@ -211,18 +221,20 @@
     }
     
     /**
-     * Always enabled. The first press shows a toast and sets the flag; a press while the flag is
-     * set finishes the activity. Both branches store true.
+     * Always enabled. The first press shows a toast and stores its time; a press within
+     * EXIT_CONFIRM_WINDOW_MS of that time finishes the activity. A later press counts as a first
+     * press again, so it shows the toast and stores the new time.
      */
     private val onBackPressedDispatcher =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                isHintAlready = if (isHintAlready) {
+                val now = SystemClock.elapsedRealtime()
+                val shownAt = hintShownAt
+                if (shownAt != null && now - shownAt < EXIT_CONFIRM_WINDOW_MS) {
                     requireActivity().finish()
-                    true
                 } else {
+                    hintShownAt = now
                     requireActivity().toast(getString(R.string.message_press_again_to_leave)).show()
-                    true
                 }
             }
         }
@@ -241,9 +253,9 @@
     
     override fun onResume() {
         super.onResume()
-        // Resetting here means that after leaving and coming back, one back press again only
-        // warns.
-        isHintAlready = false
+        // Clearing the time here means that after leaving and coming back, one back press again
+        // only warns, even if the user returns before the warning has expired.
+        hintShownAt = null
         presenter?.onViewResume()
         // Reason 502 goes to onDataUpdate on every resume.
         onDataUpdate(502, 0, 0, null)
